The fabric feasibility list can only colour its status dot for statuses 1, 2 and 3, each tied to one fixed colour. Any other status, including any new one the feasibility check might start to return, always shows the loading spinner as if the result were still pending. Screens that use this list cannot give a status its own colour, or send a status back to the spinner, without editing the adapter. Screens should be able to say which colour each status gets, while the list looks as it does today when nobody changes anything.

Right now `convert` turns `item.status` into a colour with a `switch`. Case 1 resolves `R.color.green_light`, case 2 `R.color.yellow_light`, case 3 `R.color.red_light`, and the `default` branch sets `color` to 0. The code after that checks only whether `color` is 0. If it is, the dot is hidden and the half-scale `SpinKitView` is shown. If not, a `GradientDrawable` oval in that colour becomes the background of `iv_fabric`. So the link from status to colour is fixed inside the bind method. The number 0 stands for "no known status", and that is what picks the spinner.

This gets in the way as soon as a screen needs something different. It might have a fourth outcome that deserves a dot, or want a different colour for one status, or want a status treated as still running. Each of those needs an edit to the `switch`, and then every user of the adapter gets the change. The adapter is built with a no-argument constructor, so the change must not touch that call. The default look has to stay exactly as it is.

I plan to keep the table as adapter state: a `SparseIntArray` from status to colour resource id. The constructor fills it with the same three entries as the present `switch`. A public `setStatusColor(int status, int colorRes)` lets a caller add or replace an entry. Passing 0 deletes the entry, so that status goes back to the spinner. `SparseIntArray` comes from the Android framework, fits int keys and values, and its `get(key, 0)` gives the "not found" value the later branch already checks. I could also take a map of resolved colour ints, or an interface that maps status to colour. A callback is heavier than this needs. Storing resource ids instead of resolved colours means `ContextCompat.getColor(mContext, ...)` is still called at bind time, as now, so theme-dependent colours still resolve against the adapter's context. It also lets 0 safely mean "no entry", because 0 is never a valid resource id.

In `convert`, the `switch` becomes a lookup: `colorRes = mStatusColors.get(status, 0)`, then `color` is 0 when `colorRes` is 0 and `ContextCompat.getColor(mContext, colorRes)` otherwise. The `if (color == 0)` branch and the drawable code stay as they are. The comment above the old `switch` names statuses 1, 2 and 3 and says everything else falls through to the spinner. I'll reword it to say that statuses with a registered colour get a dot (by default 1, 2 and 3 as green, yellow and red) and all others show the spinner. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. Without that, a change made after data is loaded would appear only as rows are rebound.

Some edge cases. `setStatusColor` with a negative or very large status is fine, because `SparseIntArray` takes any int key. Overriding one of the defaults, for example status 3 set to `R.color.yellow_light`, replaces the entry. Deleting a status that is not registered does nothing, apart from the rebind. One leftover quirk: a colour resource that resolves to 0 (fully transparent black) would still give the spinner. That is the same as today, because the branch tests the resolved colour, and none of the three default colours is transparent.

Two examples. For an item with `status` 2, the present code resolves `R.color.yellow_light` and draws a yellow oval. The new code reads `R.color.yellow_light` from the default table and draws the same oval. For an item with `status` 4, both the present code and the new defaults show the spinner. After a caller runs `setStatusColor(4, R.color.red_light)`, that row shows a red dot and the spinner is hidden. After `setStatusColor(1, 0)`, a status-1 row shows the spinner instead of the green dot.

A test should check that a fresh adapter binds statuses 1, 2 and 3 to green, yellow and red and shows the spinner for 0 and 4. It should also check that an added status gets a dot with `progress` gone, and that registering 0 for a status makes its row show the spinner again. The result screen that builds this adapter uses only the constructor, so it keeps today's look without any change.

@@ -6,6 +6,7 @@
 package com.dorvirio.aidyeing.adapter.matchcolor;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +18,15 @@
 import com.dorvirio.aidyeing.utils.ArgusUtils;
 
 public class FabricFeasibilityAdapter extends BaseQuickAdapter<FabricImplBean, BaseViewHolder> {
+    // Maps a status value to the colour resource of its dot. A status with no entry shows the
+    // spinner instead.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public FabricFeasibilityAdapter() {
         super(R.layout.item_fabric_feasibility);
+        mStatusColors.put(1, R.color.green_light);
+        mStatusColors.put(2, R.color.yellow_light);
+        mStatusColors.put(3, R.color.red_light);
     }
 
     @Override
@@ -27,23 +35,11 @@
         helper.setText(R.id.tv_decmc, ArgusUtils.formatNumber(item.decmc));
         helper.setText(R.id.tv_de, ArgusUtils.formatNumber(item.de));
         int status = item.status;
-        int color;
-        // Status 1, 2 and 3 choose green, yellow and red. Anything else, such as 0, leaves color
-        // at 0 and falls through to the spinner.
-        switch (status) {
-            case 1:
-                color = ContextCompat.getColor(mContext, R.color.green_light);
-                break;
-            case 2:
-                color = ContextCompat.getColor(mContext, R.color.yellow_light);
-                break;
-            case 3:
-                color = ContextCompat.getColor(mContext, R.color.red_light);
-                break;
-            default:
-                color = 0;
-                break;
-        }
+        // Statuses with a registered colour resource (by default 1, 2 and 3 as green, yellow and
+        // red) get a dot. Anything else, such as 0, leaves color at 0 and falls through to the
+        // spinner.
+        int colorRes = mStatusColors.get(status, 0);
+        int color = colorRes == 0 ? 0 : ContextCompat.getColor(mContext, colorRes);
         // setGone shows a view when its flag is true, so this branch hides the dot and shows the
         // spinner, scaled to half its drawable size.
         if (color == 0) {
@@ -60,4 +56,17 @@
             helper.getView(R.id.iv_fabric).setBackground(drawable);
         }
     }
+
+    /**
+     * Sets the colour resource used for the dot of the given status, replacing any earlier one.
+     * Passing 0 removes the entry, so rows with that status show the spinner again.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        if (colorRes == 0) {
+            mStatusColors.delete(status);
+        } else {
+            mStatusColors.put(status, colorRes);
+        }
+        notifyDataSetChanged();
+    }
 }
